The item detail state tracks two data sources, the character inventory and the item detail request, but the fragment cannot tell them apart. An inventory failure is swallowed completely: nothing is reported. If the detail then arrives it is stored and never shown, so the screen keeps a model without the full talent nodes. There is also no way to ask whether anything is still loading, or to retry only what failed.

The state should report the loading status of each source and still show the detail when only the inventory failed. It should also let the fragment retry just the failed sources.

The state has two independent feeds. The inventory reaches it through `InventoryEventHandler`, whose `handleStateLoading`, `handleStateSuccess` and `handleStateFailed` callbacks set or clear `m_inventory`. The detail reaches it through `onGetItemDetailSuccess` and `onGetItemDetailFailure`. Whatever arrives may rebuild the model, and the fragment learns about it through `ItemListener`. That interface has a callback for detail failure and one that in practice means "a new model is ready". Nothing in it tells the fragment about the inventory.

The inventory failure path shows the gap most clearly. `handleStateFailed` only sets `m_inventory` to null, and the field's own comment says this keeps `processDataWithInventoryItemDetail` from running. That method demands both `m_inventory != null` and `m_itemDetail != null`. So if the inventory fails and the detail succeeds, the detail is stored and then ignored. The model stays the one built at attach time from the passed item with null talent nodes. The fragment gets no signal either way. It cannot show an error, cannot offer a retry, and cannot even tell the user that the data it shows is incomplete.

A concrete case makes this plain. Suppose the handler reports loading, then failed, and a moment later the detail request succeeds. Today `m_inventory` is null and `m_itemDetail` is the response. `processDataWithInventoryItemDetail` returns without doing anything, and no listener method fires. After the change, `m_inventoryStatus` is FAILED. The detail success sets `m_itemDetailStatus` to LOADED and calls `processDataWithInventoryItemDetail`. That method now accepts a failed inventory, so a `GatherItemStatsTask` is built from the detail's item and talent nodes with a null inventory. The status listener receives FAILED and LOADED, and once the task posts its model the existing `onGetItemDetailSuccess` fires as before.

A null inventory is already something the model copes with. `processDataWithInventoryItem` passes `m_inventory` straight through, and at attach time that is usually still null. So building from the detail with no inventory should probably be just as safe. The model loses its comparisons against other items, but it gains the full talent nodes. When the inventory is gone anyway, that is clearly the better trade.

I do not want to loosen the rule for the loading case, though. While the handler reports loading, a fresh inventory is on its way, and rebuilding twice in quick succession would only cost work. So the new condition is narrow. The detail must be present, and the inventory must either be present or have definitively failed. A detail that arrives during loading is still only stored, exactly as the comment in `handleStateLoading` describes, and the next inventory success performs the rebuild.

For the status itself I use a small enum with four values: not requested, loading, loaded and failed. I keep one status for each source. Collapsing everything into a single flag would lose exactly the information the fragment needs. With separate statuses it can show the detail while flagging that comparisons are unavailable, or keep a spinner only for the source still in flight. NOT_REQUESTED matters because some detail types never ask for details, since `shouldGetItemDetails` is false for them. For such a type the detail status simply stays NOT_REQUESTED, and `isLoading` depends on the inventory alone.

The inventory status is driven purely by the handler's three callbacks. It would be tempting to mark it as loading inside `refresh` before calling `m_inventoryEventHandler.refresh()`. But the handler may well answer from memory, or may not emit any event if nothing changed, and then the status would stick at loading forever. Trusting the events avoids that. The detail status is set to loading just before `request.getItemDetail` is called. If the service were ever to answer synchronously, a later assignment would otherwise overwrite the success or failure it had just recorded.

Notifications go to a separate optional interface rather than new methods on `ItemListener`. The main fragment implements `ItemListener`, and adding abstract methods there would break every implementer. A second interface can be detected the same way, with an instanceof check on `m_mainFragment` in `onAttachFragmentState`. It is cleared in `onDetachFragmentState` alongside the existing listener, so it keeps the same "only while attached" rule.

A freshly attached fragment also needs to learn the current status even if nothing restarts. `requestItemDetail` will not start a second request while one is active. A previously loaded detail does not trigger a new event either. So `onAttachFragmentState` pushes the current pair once more after `refresh`. The fragment may see the same pair twice, which is harmless.

Retrying follows from the statuses. `refresh` already exists and reloads both sources, but after a single failure that throws away good data and causes a second rebuild. `retryFailed` only calls `requestItemDetail` when the detail status is FAILED, and only calls `m_inventoryEventHandler.refresh()` when the inventory status is FAILED. It leaves loaded sources alone. The existing guards in `requestItemDetail` still apply: it needs an activity, an instance id, and no request in flight.

There are a few edge cases. A detail failure after an earlier success leaves `m_itemDetail` in place, so the status reads FAILED while older detail is still shown. I say in the documentation that the status reflects the latest attempt. A failure event that arrives straight after a success would also drop comparisons from the model. That is consistent with the code, which already discards the stale inventory at that point. After an equip, `onEquipItemSuccess` clears and refreshes the inventory provider. The handler will probably report loading and then success, and the status follows along without any change in that method.

Nothing existing changes for current callers. `ItemListener` keeps its four methods and its timing. `getItemDetailModel` and `refresh` behave as before. The only observable difference in the model is the new rebuild after an inventory failure when a detail is held. I also update the comments on `m_inventory`, `processDataWithInventoryItemDetail` and `onGetItemDetailSuccess`, because each of them states the old rule that a missing inventory always blocks the detail.

A test should cover several sequences. In the first, the inventory fails and then the detail succeeds: a rebuild with the detail and a null inventory must follow, and the status pair must be FAILED, LOADED. In the second, the inventory is loading and then the detail succeeds: no rebuild must happen until the inventory succeeds. In the third, the detail type does not request details: the detail status must stay NOT_REQUESTED and `isLoading` must follow the inventory only. In the fourth, `retryFailed` is called after only the detail failed: it must issue a detail request and must not refresh the inventory.

@@ -60,7 +60,32 @@
         void onEquipItemFailure();
     }
 
+    /**
+     * Progress of one data source, as last reported by its callbacks.
+     */
+    public enum LoadStatus {
+        /**
+         * Nothing has been asked for yet, or this source is not used for the detail type.
+         */
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        /**
+         * The latest attempt failed; older data may still be held and shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Optionally implemented by the main fragment alongside ItemListener to follow the inventory
+     * and the item detail separately. Like ItemListener, it is only called while attached.
+     */
+    public interface LoadStatusListener {
+        void onLoadStatusChanged(LoadStatus inventoryStatus, LoadStatus itemDetailStatus);
+    }
+
     private ItemListener m_itemListener;
+    private LoadStatusListener m_loadStatusListener;
 
     /**
      * Filled from the extras by ItemDetailFragmentState$$ExtraInjector; all three are required
@@ -77,10 +102,14 @@
 
     private InventoryEventHandler m_inventoryEventHandler;
     /**
-     * Null while the inventory is loading or after it fails, which keeps
-     * processDataWithInventoryItemDetail from running.
+     * Null while the inventory is loading or after it fails. While loading, this keeps
+     * processDataWithInventoryItemDetail from running; after a failure the detail is shown
+     * without an inventory.
      */
     private BnetDestinyInventory m_inventory;
+
+    private LoadStatus m_inventoryStatus = LoadStatus.NOT_REQUESTED;
+    private LoadStatus m_itemDetailStatus = LoadStatus.NOT_REQUESTED;
 
     private ItemDetailModel m_itemDetailModel;
 
@@ -119,20 +148,58 @@
         if (m_mainFragment instanceof ItemListener) {
             m_itemListener = ((ItemListener)m_mainFragment);
         }
+        if (m_mainFragment instanceof LoadStatusListener) {
+            m_loadStatusListener = ((LoadStatusListener)m_mainFragment);
+        }
 
         // Shows a model straight away from the passed item and whatever inventory is held, before
         // any network result arrives.
         processDataWithInventoryItem();
 
         refresh();
+
+        // A request that is already in flight or already finished raises no new event, so the
+        // newly attached fragment is told the current state directly.
+        notifyLoadStatusChanged();
     }
 
     @Override
     protected void onDetachFragmentState() {
         m_itemListener = null;
+        m_loadStatusListener = null;
     }
 
     public ItemDetailModel getItemDetailModel() { return m_itemDetailModel; }
+
+    public LoadStatus getInventoryStatus() { return m_inventoryStatus; }
+
+    public LoadStatus getItemDetailStatus() { return m_itemDetailStatus; }
+
+    /**
+     * True while either source is waiting for a result.
+     */
+    public boolean isLoading() {
+        return m_inventoryStatus == LoadStatus.LOADING || m_itemDetailStatus == LoadStatus.LOADING;
+    }
+
+    /**
+     * True when the latest attempt of either source failed, even if older data is still shown.
+     */
+    public boolean hasLoadFailure() {
+        return m_inventoryStatus == LoadStatus.FAILED || m_itemDetailStatus == LoadStatus.FAILED;
+    }
+
+    /**
+     * Requests again only the sources whose latest attempt failed, leaving loaded data untouched.
+     */
+    public void retryFailed() {
+        if (m_itemDetailStatus == LoadStatus.FAILED) {
+            requestItemDetail();
+        }
+        if (m_inventoryStatus == LoadStatus.FAILED) {
+            m_inventoryEventHandler.refresh();
+        }
+    }
 
     /**
      * Starts both data sources; their callbacks each end in a rebuild.
@@ -167,6 +234,9 @@
             final String inventoryItemInstanceId = m_inventoryItem.itemInstanceId;
             if (activity != null && !isServiceRequestActive(m_itemDetailRequestId) && m_characterId != null && inventoryItemInstanceId != null) {
                 final BnetServiceRequestDestiny.GetItemDetail request = new BnetServiceRequestDestiny.GetItemDetail(m_characterId.m_membershipType.toString(), m_characterId.m_membershipId, "" + m_characterId.m_characterId, inventoryItemInstanceId, "false");
+                // Marked before sending so that a result delivered right away is not overwritten.
+                m_itemDetailStatus = LoadStatus.LOADING;
+                notifyLoadStatusChanged();
                 request.getItemDetail(this, getActivity());
                 m_itemDetailRequestId = registerServiceRequest(request);
             }
@@ -186,8 +256,10 @@
     }
 
     private void processDataWithInventoryItemDetail() {
-        // Needs both the inventory and the detail; whichever arrives second triggers the rebuild.
-        if (m_inventory != null && m_itemDetail != null) {
+        // Needs the detail and either the inventory or a failed inventory; whichever arrives
+        // second triggers the rebuild. While the inventory is loading the detail is only kept.
+        final boolean inventoryUsable = m_inventory != null || m_inventoryStatus == LoadStatus.FAILED;
+        if (inventoryUsable && m_itemDetail != null) {
             final GatherItemStatsTask task = new GatherItemStatsTask(m_characterId, m_itemDetail, m_inventory);
             cancelAsyncTask(m_gatherItemStatsTaskId);
             m_gatherItemStatsTaskId = registerAsyncTask(task, true);
@@ -195,6 +267,12 @@
         }
     }
 
+    private void notifyLoadStatusChanged() {
+        if (m_loadStatusListener != null) {
+            m_loadStatusListener.onLoadStatusChanged(m_inventoryStatus, m_itemDetailStatus);
+        }
+    }
+
     private class InventoryEventHandler extends DestinyCharacterInventoryEventHandler {
         public InventoryEventHandler(DestinyCharacterId characterId) {
             super(characterId);
@@ -204,6 +282,8 @@
         protected void handleStateSuccess(DestinyDataState state, DestinyCharacterInventoryChangedEvent event) {
             Log.d(TAG, "handleStateSuccess");
             m_inventory = event.getData();
+            m_inventoryStatus = LoadStatus.LOADED;
+            notifyLoadStatusChanged();
 
             // Prefer the item detail data when it has already arrived
             if (m_itemDetail != null) {
@@ -219,12 +299,20 @@
             // Clearing the inventory means a detail response arriving now is only stored; the next
             // inventory success performs the rebuild.
             m_inventory = null;
+            m_inventoryStatus = LoadStatus.LOADING;
+            notifyLoadStatusChanged();
         }
 
         @Override
         protected void handleStateFailed(DestinyDataState state, DestinyCharacterInventoryChangedEvent event) {
             Log.d(TAG, "handleStateFailed");
             m_inventory = null;
+            m_inventoryStatus = LoadStatus.FAILED;
+
+            // The detail is still worth showing without an inventory; the model is then built
+            // with nothing to compare against.
+            processDataWithInventoryItemDetail();
+            notifyLoadStatusChanged();
         }
     }
 
@@ -275,16 +363,22 @@
     public void onGetItemDetailSuccess(BnetServiceRequestDestiny.GetItemDetail request, BnetServiceResultDestinyInventoryItemDetail result) {
         Log.d(TAG, "onGetItemDetailSuccess");
 
-        // If the inventory has not loaded yet, this detail is kept and used by handleStateSuccess
-        // later.
+        // If the inventory is still loading, this detail is kept and used by handleStateSuccess
+        // later. If the inventory failed, the model is built from the detail alone.
         m_itemDetail = result.data;
+        m_itemDetailStatus = LoadStatus.LOADED;
 
         processDataWithInventoryItemDetail();
+        notifyLoadStatusChanged();
     }
 
     @Override
     public void onGetItemDetailFailure(BnetServiceRequestDestiny.GetItemDetail request, ConnectionDataListener.ErrorType errType, BnetPlatformErrorCodes errCodes, String errStr) {
         Log.d(TAG, "onGetItemDetailFailure");
+
+        // A detail from an earlier success stays in use; the status only describes this attempt.
+        m_itemDetailStatus = LoadStatus.FAILED;
+        notifyLoadStatusChanged();
 
         if (m_itemListener != null) {
             m_itemListener.onGetItemDetailFailure();
